The load methods that take a default image show it only while the URL is loading. If the request fails, the default disappears and the view ends up blank, so a dead link or an offline device leaves an empty avatar or card. The default image should also be what the user sees when loading fails, for the plain, rounded and circle variants alike. All load methods should follow one shared set of request rules instead of each spelling out its own, so that they cannot drift apart. Method signatures and successful loads must stay as they are.

Three load methods accept a `defaultRes`: the plain `loadImage`, one `loadRoundImage` overload and one `loadCircleImage` overload. Each of them passes it to `placeholder(defaultRes)` on the `ImageRequest.Builder` and does nothing else with it. A placeholder in Coil covers only the time in which the request is running. None of the three sets an error drawable, so the request has nothing of its own to show once loading has failed.

What happens next follows from how Coil treats an `ImageView` target. When the request starts, the target sets the placeholder on the view. When the request fails, the target sets the request's error drawable, and if that is null the view is cleared. The default image is therefore actively removed at the moment when it would be most useful. The only thing that could prevent this is an error drawable configured on the loader itself, which I have to check but which is probably not there.

Take `loadRoundImage(8f, 42, url, imageView)`, with 42 standing for a valid drawable id and a `url` for which the server answers 404. Under the present lines the request carries placeholder 42, no error drawable and one `RoundedCornersTransformation` with radius 8. The view shows drawable 42 until the response arrives and is then emptied. With the new lines the same call carries placeholder 42 and also error drawable 42, so the view still shows drawable 42 after the failure.

An empty string is a second useful input, because user profiles without a picture probably arrive that way. With `loadCircleImage(42, "", imageView)` there is nothing Coil can fetch, so the request should end as an error instead of a success. Today that means drawable 42 is replaced by nothing almost immediately. With the error drawable set, the view settles on drawable 42, which is what a caller who supplies a default most likely expects.

The smallest fix would be to append `error(defaultRes)` to the three builder chains. That would work, but it leaves the underlying awkwardness in place. All ten load methods write out the same sequence of builder, `data`, `target` and `build`, wrapped in the same `imageView.context.imageLoader.enqueue` call. A rule such as "a default also covers failure" would then have to be remembered in each chain that has a default, and the next overload could easily miss it.

The methods have in fact already started to diverge. Eight of them call `crossfade(true)` on the request, while `loadImage(url, imageView)` and `loadImage(resourceId, imageView)` do not. A comment on the first of these explains that it falls back to the loader-wide crossfade. The outcome is the same, but a reader needs that comment to know that the difference means nothing.

So I move the request building into one private function, `enqueueRequest`, and let every public method state only what is particular to it. Its parameters are the data, the `ImageView`, an optional `defaultRes` and an optional `Transformation`. Those are exactly the points in which the ten methods differ today. The data parameter is typed `Any`, because callers pass either a URL string or an integer resource id and the builder's `data` method accepts both. Each public method has already fixed its own type, so the loose type never reaches a caller.

Both optional parameters are nullable and default to null, and the builder is touched only when a value is present. A method without a default image therefore sets neither a placeholder nor an error drawable, as now. A method without a transformation never calls `transformations`, as now. I prefer null to a sentinel such as 0 for the default resource, since null says plainly that the method has no default. If a caller passes 0 today, that value still goes to `placeholder`, and it now goes to `error` as well.

For crossfade I keep `crossfade(true)` in the shared function instead of dropping it and relying on the loader. Eight methods already ask for it on the request, so nothing changes for them. The two plain methods get from the request what the existing comment says they get from the loader. The comment about the fallback stops being true, so it goes away together with the special case it describes.

I considered applying the circle or rounded shape to the default image too. At present the placeholder is drawn as it is, and only the loaded image passes through the transformation. Changing that would alter how existing screens look while they load, which is not what is being asked. The failure state uses the same untransformed drawable as the loading state, so the view does not change shape when a request fails. I record this in the KDoc of the new function, because a square default in a circle method could otherwise look like an oversight.

The methods without a default keep their behaviour on failure: they have no drawable to offer, and inventing a generic one would impose a look that no caller has chosen. Callers who want something visible after a failure already have an overload with `defaultRes` for URL loads. The two transforming methods and the plain method that take a `resourceId` load from the app's own resources, where a failure is more likely a programming error than a network condition.

Every public signature stays the same, so callers compile as before. The order of the four radii passed to `RoundedCornersTransformation` also stays as it is, since existing layouts may depend on it. The one thing a caller can notice is the intended one: after a failed load with a default image, the view shows that image instead of being blank. A screen that reads an empty view as a sign of failure would be affected, but that seems unlikely, and it still has to be checked.

The comments need to follow. The header describes an optional placeholder, which is too narrow once the same resource also covers failure, so it should speak of a default image shown while loading and on failure. The KDoc on the `loadImage` overload with `defaultRes` says that the resource is shown until the URL finishes loading, and it should now also say that the image stays when loading fails. The remark on `loadCircleImage` about the circle's diameter remains correct.

A test can construct the class, then install a fake `ImageLoader` through `Coil.setImageLoader` and capture the requests that are enqueued. For each of the three methods with `defaultRes`, it should assert that the captured request resolves both its placeholder and its error drawable to the given resource. For the other seven it should assert that the request sets neither. It should also pin the data value, the target view and the number of transformations for all ten methods: none for the three `loadImage` overloads and exactly one for the rest. That guards the shared function against passing an argument to the wrong place.

@@ -5,8 +5,8 @@
  * a header interceptor. Every load method then enqueues an asynchronous ImageRequest through the
  * context's imageLoader extension, which returns the installed loader, so requests get this setup
  * only after an instance has been constructed. The methods differ only in data source (URL string
- * or resource id), an optional placeholder and an optional rounded-corner or circle-crop
- * transformation.
+ * or resource id), an optional default image shown while loading and on failure, and an optional
+ * rounded-corner or circle-crop transformation.
  */
 package com.mibetec.viiiu.base.imageloader
 
@@ -18,6 +18,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import coil.util.CoilUtils
 import com.mibetec.viiiu.base.BaseApp
 import okhttp3.OkHttpClient
@@ -60,19 +61,17 @@
     }
 
     /**
-     * The placeholder resource is shown until the URL finishes loading.
+     * The default image is shown until the URL finishes loading, and it stays if loading fails.
      */
     override fun loadImage(defaultRes: Int, url: String, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                .crossfade(true).placeholder(defaultRes).build()
-        )
+        enqueueRequest(url, imageView, defaultRes)
     }
 
     override fun loadRoundImage(radius: Float, url: String, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView).crossfade(true)
-                .transformations(RoundedCornersTransformation(radius)).build()
+        enqueueRequest(
+            url,
+            imageView,
+            transformation = RoundedCornersTransformation(radius)
         )
     }
 
@@ -84,21 +83,20 @@
         url: String,
         imageView: ImageView
     ) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView).crossfade(true)
-                .transformations(
-                    RoundedCornersTransformation(
-                        leftRadius, topRadius, rightRadius, bottomRadius
-                    )
-                ).build()
+        enqueueRequest(
+            url,
+            imageView,
+            transformation = RoundedCornersTransformation(
+                leftRadius, topRadius, rightRadius, bottomRadius
+            )
         )
     }
 
     override fun loadRoundImage(radius: Float, resourceId: Int, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(resourceId).target(imageView)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(radius)).build()
+        enqueueRequest(
+            resourceId,
+            imageView,
+            transformation = RoundedCornersTransformation(radius)
         )
     }
 
@@ -108,11 +106,7 @@
         url: String,
         imageView: ImageView
     ) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                .crossfade(true).placeholder(defaultRes)
-                .transformations(RoundedCornersTransformation(radius)).build()
-        )
+        enqueueRequest(url, imageView, defaultRes, RoundedCornersTransformation(radius))
     }
 
     /**
@@ -120,42 +114,49 @@
      * circle.
      */
     override fun loadCircleImage(url: String, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                .crossfade(true)
-                .transformations(CircleCropTransformation()).build()
-        )
+        enqueueRequest(url, imageView, transformation = CircleCropTransformation())
     }
 
     override fun loadCircleImage(resourceId: Int, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(resourceId).target(imageView)
-                .crossfade(true)
-                .transformations(CircleCropTransformation()).build()
-        )
+        enqueueRequest(resourceId, imageView, transformation = CircleCropTransformation())
     }
 
     override fun loadCircleImage(defaultRes: Int, url: String, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                .crossfade(true).placeholder(defaultRes)
-                .transformations(CircleCropTransformation()).build()
-        )
+        enqueueRequest(url, imageView, defaultRes, CircleCropTransformation())
+    }
+
+    override fun loadImage(url: String, imageView: ImageView) {
+        enqueueRequest(url, imageView)
+    }
+
+    override fun loadImage(resourceId: Int, imageView: ImageView) {
+        enqueueRequest(resourceId, imageView)
     }
 
     /**
-     * This request sets no crossfade itself and falls back to the loader-wide crossfade set in
-     * init.
+     * Builds and enqueues the request behind every load method. The data is a URL string or a
+     * resource id.
+     *
+     * A default image is shown while the request runs and again if it fails. It is drawn as it
+     * is: the transformation applies only to the loaded image.
      */
-    override fun loadImage(url: String, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
-        )
-    }
-
-    override fun loadImage(resourceId: Int, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(resourceId).target(imageView).build()
-        )
+    private fun enqueueRequest(
+        data: Any,
+        imageView: ImageView,
+        defaultRes: Int? = null,
+        transformation: Transformation? = null
+    ) {
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .crossfade(true)
+        if (defaultRes != null) {
+            // Without an error drawable Coil would clear the view when the request fails
+            builder.placeholder(defaultRes).error(defaultRes)
+        }
+        if (transformation != null) {
+            builder.transformations(transformation)
+        }
+        imageView.context.imageLoader.enqueue(builder.build())
     }
 }
